The mail attachment tests rest on a fake attachment provider that rewrites one shared cache file, part.xls, on every open. A later open truncates that file while a descriptor handed out earlier may still be reading it, for example the viewer's own load while Save opens the part again. The Save test also takes its expected bytes from that same file, so it compares the copy with whatever the provider wrote last. A copy left behind by an earlier run could even let it pass with no save at all. The tests should check one fixed part, and Save should be judged against it.

The provider's openFile builds a one-sheet workbook with 7 in its first cell. On every call it writes that workbook through a FileOutputStream to part.xls in getContext().getCacheDir(), then returns a read-only ParcelFileDescriptor on that file. Opening a FileOutputStream on an existing file truncates it to zero length before anything is written. So each later open empties and refills the very file an earlier descriptor points at. The save test opens the part at least twice: the launch opens it, and Save copies it and so probably opens it again. If the viewer or an earlier copy still reads from its first descriptor, it can see a shortened or half-written file. In a single-threaded test run that may rarely show, but the provider invites it, and a real mail app would never hand out a part that shifts underneath a reader.

The save test has a second weakness of the same origin. Its expected value comes from reading part.xls in host.top().getCacheDir() after the save. That assumes the activity's cache directory is the provider's cache directory. It also means "expected" is just the last thing the provider happened to write, not a fixed value the test owns. If the part bytes ever came out differently on two writes, the test would compare the copy with the second write and not with what the viewer opened. Worse, nothing checks that the saved file is absent before Save runs. A "Q3 report.xls" left under the storage prefix by an earlier run whose cleanup failed would satisfy Files.readAllBytes even if Save did nothing. Only the equality with the cache file and the toast check would then guard the test.

One way to stop the truncation is to write part.xls only once, if it does not exist yet. But a file kept across calls and across test classes is exactly the shared state that makes the expected value vague. It would also still tie the save test to reading a file out of a cache directory. Instead I build the workbook bytes once, in a static PART_BYTES field on MailProvider, filled by a small static partBytes helper. Each openFile call then writes those bytes into a file of its own, made with File.createTempFile("part", ".xls", cacheDir) and marked deleteOnExit. A later open creates a new file, so it can never truncate one that an earlier descriptor holds. The content every caller gets is one known array.

Building the bytes uses a ByteArrayOutputStream. HSSFWorkbook.write still declares IOException, so the helper catches it. Since a static initializer cannot throw a checked exception, it rethrows as IllegalStateException. In openFile the rule stays that only FileNotFoundException may escape. The temp-file creation and the write therefore share one try that wraps any IOException into a FileNotFoundException, as the present code does. NamelessProvider inherits openFile and getType unchanged. Its comment, which speaks of "the same type and file", now says the same type and part bytes, because there is no longer one shared file.

The save test now gets a fixed expectation. I compute saved before opening the menu and assert with assertFalse that it does not exist yet, with its path as the message. A leftover copy then fails loudly instead of passing quietly. That assertion sits before the try, so a failure there does not run the cleanup over a file this run did not write. After Save and follow, the test reads the saved bytes once and requires them to equal MailProvider.PART_BYTES with assertArrayEquals. It also opens them as an HSSFWorkbook through a ByteArrayInputStream and checks that the first sheet is named "Q3" and that cell (0, 0) holds 7.0. The byte equality proves the copy is exact. The parse proves the array being compared against really is the workbook the viewer showed, so a broken PART_BYTES cannot slip through as "equal to itself". The toast check and the finally cleanup stay as they are.

Moving saved ahead of the save means FileUtils.getStoragePrefix is called on host.top() before the menu runs rather than after. Both moments look at the viewer on which onPrepareOptionsMenu and onOptionsItemSelected are called, so the prefix is probably the same. That still has to be checked if Save were ever to move the top activity.

Take the current lines first. The launch opens PART, writing part.xls (call it N bytes) and handing out descriptor A. Save opens PART again, which truncates part.xls to 0 bytes and writes N bytes anew while A still names that file. The test then compares saved with part.xls as it stands after that second write. Under the new lines the launch gets, say, part1234.xls and Save gets part5678.xls, each holding PART_BYTES. Descriptor A is never disturbed, and the test compares saved with PART_BYTES directly.

A second example: suppose "Q3 report.xls" was left under the storage prefix by an interrupted run. Today the test reads it, compares it with a freshly rewritten part.xls whose bytes would very likely match, and passes even if the menu item did nothing. With the new lines, assertFalse(saved.exists()) fails at once and names the path.

The new code needs new imports: assertFalse statically from org.junit.Assert, plus ByteArrayInputStream and ByteArrayOutputStream from java.io. Everything else comes from the standard library and the POI classes the file already uses. The other two tests keep every check they have. They simply open a part whose file no later open can disturb.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -24,6 +25,8 @@
 import com.qo.android.quicksheet.Quicksheet;
 import com.qo.android.utils.mail.ExtMailHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,14 +64,32 @@
     @Override public String getType(Uri uri) {
       return "application/vnd.ms-excel";
     }
-    @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-      // Each call writes a fresh one-sheet workbook with 7 in its first cell to part.xls in the
-      // provider's cache directory, then hands it out read-only.
-      File file = new File(getContext().getCacheDir(), "part.xls");
-      try (FileOutputStream out = new FileOutputStream(file)) {
+    /** The part every open hands out: a one-sheet workbook named Q3 with 7 in its first cell. */
+    static final byte[] PART_BYTES = partBytes();
+
+    static byte[] partBytes() {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try {
         HSSFWorkbook wb = new HSSFWorkbook();
         wb.createSheet("Q3").createRow(0).createCell((short) 0).setCellValue(7);
         wb.write(out);
+      } catch (IOException e) {
+        throw new IllegalStateException(e);
+      }
+      return out.toByteArray();
+    }
+
+    @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+      // Each call copies the part into a file of its own in the provider's cache directory and
+      // hands it out read-only, so a later open never truncates a file that a descriptor handed
+      // out earlier is still being read from.
+      File file;
+      try {
+        file = File.createTempFile("part", ".xls", getContext().getCacheDir());
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+          out.write(PART_BYTES);
+        }
       } catch (IOException e) {
         // openFile may throw only FileNotFoundException, so a write failure is wrapped in one.
         throw new FileNotFoundException(e.toString());
@@ -83,7 +104,7 @@
   /** The same part from a provider whose name query finds no row. */
   public static class NamelessProvider extends MailProvider {
     /**
-     * The same type and file as MailProvider, but the cursor has its columns and no rows.
+     * The same type and part bytes as MailProvider, but the cursor has its columns and no rows.
      */
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
       return new MatrixCursor(new String[] {"_id", "_display_name"});
@@ -126,17 +147,23 @@
   @Test
   public void savedAttachmentGoesToTheAttachmentsFolder() throws Exception {
     ProgramStart.Host host = open();
+    // The saved copy is expected under the storage prefix with the decoded display name as its
+    // file name. A copy left from an earlier run would let the checks below pass without a save.
+    File saved = new File(FileUtils.getStoragePrefix(host.top()), "Q3 report.xls");
+    assertFalse(saved.getPath(), saved.exists());
     RoboMenu menu = new RoboMenu(host.top());
     host.top().onPrepareOptionsMenu(menu);
     assertTrue(menu.findItem(ResourceHelper.getMenuItemId("menu_quicksheet_save")).isVisible());
     host.top().onOptionsItemSelected(new RoboMenuItem(ResourceHelper.getMenuItemId("menu_quicksheet_save")));
     host.follow(1000);
-    // The saved copy is expected under the storage prefix with the decoded display name as its
-    // file name.
-    File saved = new File(FileUtils.getStoragePrefix(host.top()), "Q3 report.xls");
     try {
-      // The saved bytes must equal part.xls as the provider last wrote it in the cache directory.
-      assertArrayEquals(Files.readAllBytes(new File(host.top().getCacheDir(), "part.xls").toPath()), Files.readAllBytes(saved.toPath()));
+      // The saved bytes must equal the part exactly as the provider hands it out, and must still
+      // read back as the workbook the viewer showed.
+      byte[] bytes = Files.readAllBytes(saved.toPath());
+      assertArrayEquals(MailProvider.PART_BYTES, bytes);
+      HSSFWorkbook copy = new HSSFWorkbook(new ByteArrayInputStream(bytes));
+      assertEquals("Q3", copy.getSheetName(0));
+      assertEquals(7.0, copy.getSheetAt(0).getRow(0).getCell((short) 0).getNumericCellValue(), 0.0);
       assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("Q3 report.xls"));
     } finally {
       // Cleanup removes the file and then its two parent folders; File.delete leaves a folder in
